The bundle log messages in the OSGi utilities are hard to read and sometimes misleading. Bundles are printed with whatever text the framework's Bundle implementation produces, which differs between frameworks and is often missing the symbolic name or the id. When duplicates are found, startBundle logs "Attempt to install a duplicate bundle" even though nothing is being installed. Stopping an uninstalled bundle gives the same message as a real stop failure. The file check reports "Bundle does not a file". Messages should name bundles the same way everywhere and say accurately what happened.

Today most log lines in the start, stop and install helpers build their text by concatenating the Bundle object itself, as in "Started bundle " + bundle or "Error stopping bundle " + bundle. That uses Bundle.toString, which the framework implementation defines and OSGi does not specify. The same operation can therefore log differently from one runtime to another, and the symbolic name and numeric id someone would search for may not both appear. I want one private formatter, used by every one of these messages, that prints the symbolic name followed by the bundle id in brackets, for example "com.example.foo [12]".

For that formatter I use only getSymbolicName and getBundleId, which the Bundle interface has had all along. Both can still be called after a bundle has been uninstalled, so the stop path can use the formatter safely. Version would be useful too, but getVersion is newer API and I would rather not assume a particular framework level for a message. A bundle without a symbolic name would print "null" for its name, and getBundle and getBundles would already fail on such a bundle anyway.

The duplicate branch of startBundle is the most misleading text. It says "Attempt to install a duplicate bundle '...', starting oldest:" but the method installs nothing. It found more than one bundle with that symbolic name and starts the first one in listing order, which might not even be the oldest. The new message gives the count, the bundle being started and the bundle the caller passed. Take two installed copies of com.example.foo with ids 12 and 31, where the caller passes 31. The current text is "Attempt to install a duplicate bundle 'com.example.foo', starting oldest: " followed by whatever the framework prints for 12. The new text is "Found 2 bundles with symbolic name 'com.example.foo', starting com.example.foo [12] instead of com.example.foo [31]". The behaviour stays the same: first is started and returned.

In startBundles the "not found" warning currently reads "Failed to find and start bundle X". That sounds as if a start was attempted. It now says that no bundle with that symbolic name is installed. The fine-level message for an already active bundle, the started message and the start error keep their meaning but use the formatter. The bundle is non-null at all of those points because the null case continues before any of them.

stopBundles logs the same "Error stopping bundle" text for a BundleException and for an IllegalStateException. The doc comment already says the latter comes from an uninstalled bundle, so the message can say so: "Cannot stop bundle com.example.foo [12], it has been uninstalled". The exception is still passed to the logger as before. The loop still carries on, and the catch structure does not change.

installBundle logs "Installed bundle " + result, and the existing comment notes that some contexts return null. That produces "Installed bundle null". I split this into a message naming the location when nothing came back, and one naming the installed bundle and its location otherwise. It stays at info level and the returned value is unchanged. Because result can be null here, this is the one call site that has to check before formatting. That is why the check lives in installBundle and not in the formatter.

The last piece is the typo in checkValidOsgiBundle: "Bundle does not a file: " becomes "Bundle is not a file: ". BundleSet only calls deriveSymbolicNameFrom, whose messages are already grammatical, so I leave those alone. Nothing here changes a signature, a return value, a thrown exception type or the order in which bundles are started, stopped or returned. The other callers, which use installBundle, startBundles, stopBundles and the loading helpers, get exactly what they get now.

A test would capture the records of the class's logger and check three things. First, startBundles with one unknown name, one active bundle and one resolved bundle logs the not-installed warning, the already-active fine message and "Started bundle <name> [<id>]". Second, the duplicate path names both the started bundle and the passed bundle. Third, stopping a mock bundle that throws IllegalStateException produces the uninstalled wording. A mock context that returns null from installBundle should produce the "No bundle installed from" message.

@@ -51,6 +51,15 @@
 	 * Shared by the start, stop and install helpers, which log each bundle they act on.
 	 */
 	private static final Logger LOG = Loggers.getLogger(OsgiUtils.class);
+
+	/**
+	 * Describes a bundle for log messages as its symbolic name followed by its numeric id, e.g.
+	 * "com.example.foo [12]", so messages read the same whichever framework supplies the Bundle.
+	 * Both values remain available after the bundle is uninstalled.
+	 */
+	private static String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]";
+	}
 
 	/**
 	 * Finds the first {@link Bundle} that has the given
@@ -221,13 +230,13 @@
 		List<Bundle> bundles = getBundles(bundle.getSymbolicName(), bundleContext);
 		if (bundles.size() > 1) {
 			Bundle first = bundles.get(0);
-			LOG.info("Attempt to install a duplicate bundle '" + bundle.getSymbolicName() + "', starting oldest: "
-					+ first);
+			LOG.info("Found " + bundles.size() + " bundles with symbolic name '" + bundle.getSymbolicName()
+					+ "', starting " + describe(first) + " instead of " + describe(bundle));
 			first.start();
 			return first;
 		} else {
 			bundle.start();
-			LOG.info("Started bundle " + bundle);
+			LOG.info("Started bundle " + describe(bundle));
 			return bundle;
 		}
 	}
@@ -238,23 +247,24 @@
 			Bundle bundle = getBundle(bundleSymbolicName, fromContext);
 			try {
 				if (bundle == null) {
-					LOG.warning("Failed to find and start bundle " + bundleSymbolicName);
+					LOG.warning("Cannot start bundle '" + bundleSymbolicName
+							+ "': no bundle with that symbolic name is installed");
 					continue;
 				}
 				// getState is a bit mask; an already active bundle is skipped and left out of the
 				// result.
 				if ((bundle.getState() & Bundle.ACTIVE) > 0) {
-					LOG.fine("Not starting bundle " + bundle + ", already in state active");
+					LOG.fine("Not starting bundle " + describe(bundle) + ", it is already active");
 					continue;
 				}
 				bundle.start();
 				// Only bundles actually started here are collected, so passing the result to
 				// stopBundles stops exactly those.
 				result.add(bundle);
-				LOG.info("Started bundle " + bundle);
+				LOG.info("Started bundle " + describe(bundle));
 			} catch (BundleException e) {
 				// A failing bundle is logged and the loop carries on with the remaining names.
-				LOG.log(Level.WARNING, "Error starting bundle " + bundle, e);
+				LOG.log(Level.WARNING, "Error starting bundle " + describe(bundle), e);
 			}
 		}
 		return result;
@@ -268,11 +278,11 @@
 		for (Bundle bundle : bundles) {
 			try {
 				bundle.stop();
-				LOG.info("Stopped bundle " + bundle);
+				LOG.info("Stopped bundle " + describe(bundle));
 			} catch (BundleException e) {
-				LOG.log(Level.WARNING, "Error stopping bundle " + bundle, e);
+				LOG.log(Level.WARNING, "Error stopping bundle " + describe(bundle), e);
 			} catch (IllegalStateException e) {
-				LOG.log(Level.WARNING, "Error stopping bundle " + bundle, e);
+				LOG.log(Level.WARNING, "Cannot stop bundle " + describe(bundle) + ", it has been uninstalled", e);
 			}
 		}
 	}
@@ -282,7 +292,10 @@
 		// What comes back depends on the context; ToothlessBundleContext, for one, installs
 		// nothing and returns null.
 		Bundle result = bundleContext.installBundle(location, fileAsStream);
-		LOG.info("Installed bundle " + result);
+		if (result == null)
+			LOG.info("No bundle installed from " + location);
+		else
+			LOG.info("Installed bundle " + describe(result) + " from " + location);
 		return result;
 	}
 
@@ -292,7 +305,7 @@
 		if (!bundle.exists())
 			throw new IOException("Bundle does not exist: " + bundle);
 		if (!bundle.isFile())
-			throw new IOException("Bundle does not a file: " + bundle);
+			throw new IOException("Bundle is not a file: " + bundle);
 		if (!bundle.canRead())
 			throw new IOException("Bundle is not readable: " + bundle);
 		// and throws exception if it fails
